A carousel entry can end up with its button and its click handler looking at two different selections. If the carousel is drawn again with another `selectedType` holder while the item, callbacks and listener stay the same, the button shows the new holder's selection, but a tap still passes the old holder on. The tapped entry may then never appear selected.

A tap must always act on the holder the entry is drawn from. Please also restructure the drawing code so that the selection rule and the click handler's lifetime can each be read on their own. Everything else drawn should stay as it is.

The click handler is built from seven constructor arguments: the item, `onItemClick`, `onItemSelect`, `onMoreClick`, `callbacks`, the `selectedType` holder and a trailing null. The decision to rebuild it rests on `invalid`, which combines checks on the first five only. The holder goes into the constructor but never into the condition. So the handler depends on six real inputs and is refreshed for five of them.

That matters because the holder is used twice in one pass. `selected` comes from `mutableValue.getValue()`, and `mutableValue` is read fresh from the `selectedType` field each time `apply` draws. The handler gets the same local, but only on the passes where it is built. Once a handler is stored, the two uses can drift apart without anything noticing. The comment above the condition promises that a click acts on the current item and callbacks, which is accurate, but it is silent about the holder.

Take an entry of type `SHARE_X`, first drawn with a holder A whose value is `SHARE_X`. `selected` is true and a handler is built with A. Now the entry is drawn again at the same position with the same item, callbacks and listener, but with a holder B whose value is `DOWNLOAD_IMAGE`. Under the present lines `selected` becomes false, because it reads B. `invalid` is false and a handler is already stored, so the one holding A is handed to `ShareButton`. A tap then reaches A. If the handler writes the selection, which it probably does given that it receives the holder, B never changes and the button stays unselected.

With the holder among the checks, the same second pass finds that it differs, builds a handler with B and stores that one. The button reads B and a tap reaches B. A third pass with B and nothing else changed finds a handler that matches and keeps it, just as an unchanged item keeps its handler today.

In practice the surrounding carousel probably holds on to a single holder for its whole life, in which case the fault stays dormant. I still don't want to lean on that. The class takes the holder as a constructor argument beside the callbacks, and nothing here says it is more permanent than they are. Treating it like the other inputs costs one more check per drawn entry and removes an assumption nobody has written down.

The smallest answer would be one more term in the existing chain. I don't think that is enough, because the chain is part of why the gap is hard to see. The result travels through `itemChanged`, `clickChanged`, `selectChanged`, `moreChanged` and `invalid`, interleaved with locals that copy fields, and the constructor call that ought to mirror it comes several lines later. To compare the two, a reader has to collect the names from all over. If the checks and the constructor sit together in a short private method, in the same order, a missing input stands out.

So I move the handler into `rememberClickHandler`, which takes the item and the composer and reads everything else from the fields. The selection rule moves into `isSelected`, which takes a type and answers from `downloadEnabled` or the holder. `apply` then reads as a sequence: gather the item's values, decide selection, read the colours, get the handler, draw. Both methods are private, so the constructor, the public fields and `apply` look the same to callers.

Another option is to build a new handler on every pass and drop the stored one. That would cure the staleness too, but it gives `ShareButton` a different function object each time, even when nothing has changed, and throws away the reuse the present code takes care to have. Reading the holder lazily through some indirection would mean changing what the handler class accepts, which reaches beyond this class. Rebuilding on a changed input is already the local convention, so I extend that.

The checks have to run on every pass, in a fixed order, before the stored value is fetched. The present code gets this by combining them with the non-short-circuit `|`. In the new method I use `|=` on a boolean, which also evaluates its right side every time; an `||` chain would skip later checks as soon as one came out true. I leave the existing checks in their order, with `composer.I` still used for the listener, and put the holder last through `composer.w`, the call the item and the three functions already go through. The stored value is fetched after all six.

The selection rule itself must not shift. An entry of type `DOWNLOAD_IMAGE` with `downloadEnabled` true and a holder containing `SHARE_X` is selected today, and `isSelected` returns true for it. With `downloadEnabled` false it is unselected even if the holder contains `DOWNLOAD_IMAGE`, and that stays so as well. Any other type is still compared by identity with the holder's value. The decision also keeps its place ahead of the two colour reads, so the order of work inside the drawing branch holds.

There is a distinction worth spelling out in the comments: a new value inside the same holder is not the same as a new holder. In the first case the existing handler is still right, since it reaches the value through the holder it already has. Only replacing the holder makes it stale. I expect the check on the holder to tell these apart, because a state holder is probably compared by identity, but that should be confirmed against `MutableValue`. Were it compared by value, the cost would be a missed rebuild whenever the new holder's value equals the old one's, with the old holder still inside.

A test should draw one entry with holder A, draw it again with holder B and everything else unchanged, invoke the handler passed to `ShareButton` and assert that B is the holder it acts on. A companion case should draw twice with the same holder and the same inputs and assert that the handler is the same object both times, so that nobody later fixes staleness by rebuilding always. A small table over `DOWNLOAD_IMAGE` and `SHARE_X`, with `downloadEnabled` true and false, would pin the selection rule through its move.

@@ -2,7 +2,9 @@
  * Draws one entry of the share sheet carousel as a four-argument callback. It takes a scope, an
  * item index, a composer and change flags, and draws a ShareButton from the item at that index.
  * The button shows the item's title, icon, type, two theme colours and a selected state. Its click
- * handler captures the item, the three callbacks, the listener and the shared selectedType holder.
+ * handler captures the item, the three callbacks, the listener and the shared selectedType holder,
+ * and is rebuilt when any of these is replaced, so the button and its clicks always work on the same
+ * selection.
  */
 package com.peltador.cooking.features.share.component;
 
@@ -37,7 +39,8 @@
     public final ShareEventListener callbacks;
     /**
      * Holds the currently selected ShareBottomSheetType. Each item compares its own type against
-     * it, and the click handler also receives it.
+     * it, and the click handler also receives it. A new value in the same holder leaves the handler
+     * valid, while a different holder means the handler has to be rebuilt.
      */
     public final MutableValue selectedType;
 
@@ -53,7 +56,6 @@
 
     @Override
     public final Object apply(Object o, Object o2, Object o3, Object o4) {
-        boolean selected;
         ComposeScope composeScope = (ComposeScope) o;
         int index = (Integer) o2;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o3;
@@ -70,42 +72,51 @@
             String title = SharingStartedEagerly.stringRes(shareBottomSheetItem.titleRes, composer);
             int iconRes = shareBottomSheetItem.iconRes;
             ShareBottomSheetType shareBottomSheetType = shareBottomSheetItem.type;
-            ShareBottomSheetType downloadType = ShareBottomSheetType.DOWNLOAD_IMAGE;
-            MutableValue mutableValue = this.selectedType;
-            // Selection is decided per item. For example, with selectedType holding SHARE_X, a
-            // SHARE_X item is selected and others are not, while the download item follows
-            // downloadEnabled whatever selectedType holds.
-            if (shareBottomSheetType == downloadType) {
-                selected = this.downloadEnabled;
-            } else {
-                selected = shareBottomSheetType == (ShareBottomSheetType) mutableValue.getValue();
-            }
+            boolean selected = isSelected(shareBottomSheetType);
             CompositionLocalRef colorLocal = LocalColors.colorLocal;
             // Both colour arguments of ShareButton get the same value read from colorLocal.
             long color = ((ColorValue) composer.K(colorLocal)).value;
             long color2 = ((ColorValue) composer.K(colorLocal)).value;
-            boolean itemChanged = composer.w(shareBottomSheetItem);
-            Function1 onItemClick = this.onItemClick;
-            boolean clickChanged = itemChanged | composer.w(onItemClick);
-            Function1 onItemSelect = this.onItemSelect;
-            boolean selectChanged = clickChanged | composer.w(onItemSelect);
-            Function1 onMoreClick = this.onMoreClick;
-            boolean moreChanged = selectChanged | composer.w(onMoreClick);
-            ShareEventListener callbacks = this.callbacks;
-            boolean invalid = composer.I(callbacks) | moreChanged;
-            Object onClick = composer.v();
-            // The handler is rebuilt when the item, any of the three callbacks or the listener
-            // differs, or when nothing is stored yet, so a click always acts on the current item
-            // and callbacks.
-            if (invalid || onClick == androidx.compose.runtime.a.a_2.a) {
-                onClick = new ShareSheetCarouselKt$ShareSheetCarousel$1$1$1$1$1$1(shareBottomSheetItem, onItemClick, onItemSelect, onMoreClick, callbacks, mutableValue, null);
-                composer.p(onClick);
-            }
-            ShareButtonKt.ShareButton(title, iconRes, null, shareBottomSheetType, null, color2, title, color, selected, (Function1) onClick, composer, 0);
+            Function1 onClick = rememberClickHandler(shareBottomSheetItem, composer);
+            ShareButtonKt.ShareButton(title, iconRes, null, shareBottomSheetType, null, color2, title, color, selected, onClick, composer, 0);
         } else {
             composer.C();
         }
         // The callback always returns Unit, whether it drew the button or skipped drawing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an entry of the given type is drawn as selected. For example, with
+     * selectedType holding SHARE_X, a SHARE_X item is selected and others are not, while the
+     * download item follows downloadEnabled whatever selectedType holds.
+     */
+    private boolean isSelected(ShareBottomSheetType type) {
+        if (type == ShareBottomSheetType.DOWNLOAD_IMAGE) {
+            return this.downloadEnabled;
+        }
+        return type == (ShareBottomSheetType) this.selectedType.getValue();
+    }
+
+    /**
+     * Returns the click handler for the given item, reusing the stored one while it is still valid.
+     * The handler is rebuilt when the item, any of the three callbacks, the listener or the
+     * selectedType holder differs, or when nothing is stored yet. Everything passed to the handler
+     * must also be checked here, or a click acts on an outdated object.
+     */
+    private Function1 rememberClickHandler(ShareBottomSheetItem item, androidx.compose.runtime.a composer) {
+        // Every check has to run on each pass, so they are combined without short-circuiting.
+        boolean invalid = composer.w(item);
+        invalid |= composer.w(this.onItemClick);
+        invalid |= composer.w(this.onItemSelect);
+        invalid |= composer.w(this.onMoreClick);
+        invalid |= composer.I(this.callbacks);
+        invalid |= composer.w(this.selectedType);
+        Object handler = composer.v();
+        if (invalid || handler == androidx.compose.runtime.a.a_2.a) {
+            handler = new ShareSheetCarouselKt$ShareSheetCarousel$1$1$1$1$1$1(item, this.onItemClick, this.onItemSelect, this.onMoreClick, this.callbacks, this.selectedType, null);
+            composer.p(handler);
+        }
+        return (Function1) handler;
+    }
 }
